The bill export writes one text row per bill and nothing else, so whoever receives the spreadsheet has to add up the payable, discount and paid amounts by hand. Because those columns are stored as text, a simple sum formula in a spreadsheet program does not work on them. An export option is wanted that, when the caller asks for it, ends the sheet with a bold summary row. That row should show the number of bills and the sums of the three amount columns. Exports made without the option must stay exactly as they are today.

The export endpoint takes the same filter set as the list query, minus recordId and type. It builds a ParamEntity and hands the work to exportThreadPool. The background task queries with queryExportData, creates one HSSF sheet, writes the header row through createTitle, and fills data rows through buildExcelData. It then uploads the workbook and sends the user a system message with the link. buildExcelData starts at row 1 and writes fourteen cells per bill. It converts each model to a BillInvoiceEntity first, so the three status columns carry display text.

The amount columns are 5 (应付金额), 6 (优惠金额) and 7 (实付金额). They are written with setCellValue on a string: toString of the value, or an empty string when the value is null. That choice keeps the exact decimal text and avoids a float cell. The cost is that the spreadsheet holds text, not numbers. Selecting the column and asking for a sum gives nothing useful. Anyone who reconciles a month of bills from this export has to convert the columns or add them up elsewhere. The sheet has no summary of any kind, not even how many bills it contains.

I want an opt-in flag on the export request that appends one summary row after the last bill. The row puts "合计" in column 0 and the bill count, as "共N条", in column 1. Columns 5, 6 and 7 hold the sums of the payable, discount and paid amounts. The flag is a request parameter named withTotal, defaulting to false. That default keeps every existing caller's file identical: same rows, same cells, nothing after the last bill. Users need to know the name because they pass it on the URL. The swagger ApiParam describes it next to the other filters.

The sums need a numeric type that does not lose cents. The existing cells only use null checks and toString, so I can't be sure of the declared type of getAmount, getDiscountAmount and getBalance. They are probably BigDecimal, but the code relies on nothing beyond "a reference that may be null". I accumulate into BigDecimal through a small helper that takes Object. The helper returns the running total unchanged for null, adds directly when the value is already a BigDecimal, and otherwise parses its toString. That works whether the model uses BigDecimal, Double or Long. It matches the text the data cells already show, because those cells are built from the same toString. I write the totals with toPlainString, so a large sum never appears in exponent notation. The totals stay text cells like the data above them, so the column looks uniform.

I considered numeric cells for the total row only. That would make the row behave differently from every cell above it. It would also hand a double to POI and reintroduce the rounding the text cells avoid. The text form is more consistent, and the row is meant to be read, not recomputed. I also considered a SUM formula in the total row. It does nothing against text cells, so the totals have to be computed in Java.

Parsing must not become a new way for ordinary exports to fail. If a model carried a value whose toString cannot be parsed, for example a Double NaN, new BigDecimal would throw. The background task would then catch it as a Throwable and send the failure message. For that reason I feed the running sums only when withTotal is true. Without the flag, buildExcelData writes exactly the cells it writes today and parses no amount. With the flag, a failed parse ends in the existing failure path and message. That is acceptable for an option the caller asked for.

The header style in createTitle is bold and centred. The total row should stand out in the same way, so I create one bold style for it. buildExcelData receives only the sheet and the bill list today, and styles come from the workbook. I pass the HSSFWorkbook in as a new first argument, next to the sheet, instead of reaching back through the sheet. The task already holds the workbook in its try-with-resources, so the call site only passes it along with withTotal. buildExcelData is private, so nothing outside the class is affected by the wider signature.

The total row goes at rowNum after the loop, which is the first unused row. With one header and N bills that is row N+1, directly under the last bill. There is no blank line in between. A blank row would break a reader's "select to end" habit and gains nothing. The comment that says column indexes 0 to 13 must stay in line with createTitle stays true. The total row only uses columns 0, 1, 5, 6 and 7, each under its matching header. The comment that data starts at row 1 is also unchanged.

With an empty result the loop does not run, rowNum is still 1, and the total row lands right under the header. It reads "合计", "共0条", and "0" in each amount column. That is a truthful summary of an empty export and needs no special case. With a null amount on one bill, the data cell stays empty as today. The helper skips that value, so the sum covers only the bills that have an amount. The count still includes every bill, because it comes from the size of billInvoiceModelList, not from the non-null values.

Take two bills with payable amounts 100.00 and 50.5, discounts null and 10, and paid amounts 100.00 and 40.5. Today the sheet has the header in row 0, the bills in rows 1 and 2, and nothing in row 3, whatever the request says. With withTotal=true, row 3 holds "合计" and "共2条". Column 5 reads "150.50", because BigDecimal addition keeps the larger scale. Column 6 reads "10", since the null discount is skipped and ZERO plus 10 is 10. Column 7 reads "140.50". The same request without withTotal, or with withTotal=false, still produces only rows 0 to 2.

The flag has to reach the pool thread. A method parameter that is never reassigned is effectively final, so the lambda can capture withTotal directly, like queryQaram. No extra copy is needed. The existing comment about reading the user and tenant on the request thread concerns the holder, not request parameters, so it stays accurate. I also add withTotal to the start-of-export info log next to the other parameters. That way the log shows which form of the file a user asked for. This is a log-only detail, not something callers see.

The method comment of exportResponse describes what the endpoint does. I extend it with one sentence on the optional total row, so the behaviour is documented where the parameter is declared. The new BigDecimal import is the only other change at the top of the file. Nothing else in the class uses BigDecimal today.

Several things need tests; a test would exercise buildExcelData through a workbook built in memory. Without the flag, the last row index equals the number of bills and no row exists after it. With the flag and the two bills above, row 3 carries "合计", "共2条", "150.50", "10" and "140.50" in columns 0, 1, 5, 6 and 7, and its cells use a bold font. With an empty list and the flag, row 1 holds the zero totals. A case where every discount is null should give "0" in column 6.

None of this changes the query, the filters, the widening of APPLIED to APPLIED plus MAKING, the file name, the upload or the message texts. A request without the new parameter behaves exactly as before. The option only adds one row at the end of the sheet when it is asked for, and it leaves the data rows unchanged.

@@ -52,6 +52,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
@@ -369,7 +370,8 @@
 
     /**
      * Starts an export and returns at once. The file and its outcome reach the user only through
-     * the system message that the background task sends.
+     * the system message that the background task sends. When withTotal is true the sheet ends
+     * with a bold total row holding the bill count and the sums of the three amount columns.
      */
     @GetMapping(value = "/export")
     @ApiOperation(value = "导出账单", notes = "导出账单")
@@ -385,10 +387,11 @@
             @ApiParam("出账结束日期") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate endDate,
             @ApiParam("汇款码") @RequestParam(required = false) String remitCode,
             @ApiParam("服务商") @RequestParam(required = false) Long organizationId,
+            @ApiParam("是否在末尾追加合计行") @RequestParam(name = "withTotal", required = false, defaultValue = "false") boolean withTotal,
             HttpServletRequest request,
             HttpServletResponse response) {
 
-        logger.info("[导出账单], companyId = {}, companyName = {}, invoiceStatus = {}, paymentMethod = {}, invoiceMake={}, startDate = {}, endDate = {}, remitCode = {}, organizationId = {}", companyId, companyName, invoiceStatus, paymentMethod, invoiceMake, startDate, endDate, remitCode, organizationId);
+        logger.info("[导出账单], companyId = {}, companyName = {}, invoiceStatus = {}, paymentMethod = {}, invoiceMake={}, startDate = {}, endDate = {}, remitCode = {}, organizationId = {}, withTotal = {}", companyId, companyName, invoiceStatus, paymentMethod, invoiceMake, startDate, endDate, remitCode, organizationId, withTotal);
 
         List<String> invoiceMakeStatus = new ArrayList<>();
 
@@ -423,7 +426,7 @@
                 List<BillInvoiceModel> billInvoiceModelList = billInvoiceService.queryExportData(queryQaram);
                 HSSFSheet sheet = workbook.createSheet("账单列表");
                 createTitle(workbook, sheet);
-                buildExcelData(sheet, billInvoiceModelList);
+                buildExcelData(workbook, sheet, billInvoiceModelList, withTotal);
                 // The upload happens only after the sheet is complete. The returned URL is put
                 // into the success message as a link.
                 String downloadUrl = ossHelper.upload2Oss(exportName, workbook);
@@ -464,12 +467,19 @@
 
     /**
      * 建立单据数据
+     * @param workbook book
      * @param sheet sheet
      * @param billInvoiceModelList 账单列表
-     */
-    private void buildExcelData(HSSFSheet sheet, List<BillInvoiceModel> billInvoiceModelList) {
+     * @param withTotal 是否在数据行之后追加合计行
+     */
+    private void buildExcelData(HSSFWorkbook workbook, HSSFSheet sheet, List<BillInvoiceModel> billInvoiceModelList, boolean withTotal) {
         // Data starts at row 1 because createTitle fills row 0 with headers.
         int rowNum = 1;
+        // Running sums for the optional total row. They are only fed when withTotal is set, so an
+        // export without the total row never parses the amounts.
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        BigDecimal discountTotal = BigDecimal.ZERO;
+        BigDecimal balanceTotal = BigDecimal.ZERO;
         for (BillInvoiceModel billInvoiceModel : billInvoiceModelList) {
             BillInvoiceEntity billInvoiceEntity = convert(billInvoiceModel);
             HSSFRow row = sheet.createRow(rowNum);
@@ -485,6 +495,11 @@
             row.createCell(5).setCellValue(billInvoiceEntity.getAmount() == null ? "" : billInvoiceEntity.getAmount().toString());
             row.createCell(6).setCellValue(billInvoiceEntity.getDiscountAmount() == null ? "" : billInvoiceEntity.getDiscountAmount().toString());
             row.createCell(7).setCellValue(billInvoiceEntity.getBalance() == null ? "" : billInvoiceEntity.getBalance().toString());
+            if (withTotal) {
+                amountTotal = addAmount(amountTotal, billInvoiceEntity.getAmount());
+                discountTotal = addAmount(discountTotal, billInvoiceEntity.getDiscountAmount());
+                balanceTotal = addAmount(balanceTotal, billInvoiceEntity.getBalance());
+            }
             row.createCell(8).setCellValue(billInvoiceEntity.getInvoiceStatus());
             row.createCell(9).setCellValue(billInvoiceEntity.getPaymentMethod());
             row.createCell(10).setCellValue(billInvoiceEntity.getRemitCode());
@@ -493,6 +508,45 @@
             row.createCell(13).setCellValue(billInvoiceEntity.getPaymentDate());
             rowNum++;
         }
+        // The total row goes directly under the last bill (row 1 when there are no bills). Like the
+        // data rows, the sums are written as text, using toPlainString to avoid exponent notation.
+        if (withTotal) {
+            HSSFCellStyle style = workbook.createCellStyle();
+            HSSFFont font = workbook.createFont();
+            font.setBold(true);
+            style.setFont(font);
+            HSSFRow totalRow = sheet.createRow(rowNum);
+            HSSFCell cell = totalRow.createCell(0);
+            cell.setCellValue("合计");
+            cell.setCellStyle(style);
+            cell = totalRow.createCell(1);
+            cell.setCellValue("共" + billInvoiceModelList.size() + "条");
+            cell.setCellStyle(style);
+            cell = totalRow.createCell(5);
+            cell.setCellValue(amountTotal.toPlainString());
+            cell.setCellStyle(style);
+            cell = totalRow.createCell(6);
+            cell.setCellValue(discountTotal.toPlainString());
+            cell.setCellStyle(style);
+            cell = totalRow.createCell(7);
+            cell.setCellValue(balanceTotal.toPlainString());
+            cell.setCellStyle(style);
+        }
+    }
+
+    /**
+     * Adds one amount to a running total. A null amount leaves the total unchanged, matching the
+     * empty cell written for it. Values that are not BigDecimal are parsed from the same toString
+     * text the data cells show.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (amount instanceof BigDecimal) {
+            return total.add((BigDecimal) amount);
+        }
+        return total.add(new BigDecimal(amount.toString()));
     }
 
     /**
